Screens can be nested: a screen fragment may host other screens as child fragments, such as pages of a pager or a panel inside a drawer screen. The base screen does nothing with them, though. A back press, the "can this screen be folded away" question and the panel-change events stop at the outer screen unless every subclass forwards them by hand. So a nested screen cannot close its own state on back, cannot refuse to be collapsed, and misses refreshes. By default the outer screen should hand these on to the screens it holds that the user is actually looking at.

The base class already knows that screens nest. The help lookup in the host walks upward from the fragment through `getParentFragment()` and stops at the first `BaseCatalogFragment` whose `onShowcaseRequested` accepts the topic. The other three screen-level calls only ever reach the outermost screen. The activity, or a controller like the chooser that checks `listener instanceof BaseCatalogFragment` and calls `onBackPressed()`, talks to the top screen. The defaults then return `false` for back, `true` for collapsible, and do nothing at all for `onEvents`. Any screen placed inside another screen's child fragment manager never hears about any of it.

The cause is simply that the defaults are written as if a screen were always a leaf. That holds for a screen that overrides the method, like the home screen's final `onBackPressed` or the part chooser's final overrides, because those define their own behaviour. It does not hold for a screen that keeps the default while holding child screens. There, "return false" is the wrong answer: the honest default is "ask whatever screen I am showing".

I want the defaults to go downward, the mirror of the upward walk in `showHelp`. For the back press, the visible child screens are asked, the most recently added first, and the first one that uses the press ends the search with `true`. If none does, the result is `false` as before. For `isCollapsible`, a screen is collapsible unless one of its visible child screens says it is not. A leaf keeps returning `true`. For `onEvents`, every child screen that is attached gets the same events, including an empty array, which per the existing comment means all panels changed.

All three need the same thing: the list of child screens. I put that in one protected helper that reads `getChildFragmentManager().getFragments()`, keeps only `BaseCatalogFragment` instances that are added, and optionally keeps only the visible ones. Subclasses that override one of the three methods and still want the nested behaviour can call the helper, or call super. Writing the loop three times inline would be the other option the code suggests, but then the filtering rules would drift apart.

What "visible" means needs care. `isVisible()` on a support fragment needs the view to be attached to a window, which is too strict for a check made during a back press on a screen that is being rebuilt. `isHidden()` alone is not enough either. Pages in a pager are all added and none are hidden, yet only the current one is what the user sees. The pager adapters mark that page through the user-visible hint, and the hint stays `true` for fragments outside a pager. So a child counts as visible when it is added, not hidden, and its `getUserVisibleHint()` is true. With that rule, a back press in a pager screen goes to the page on display and not to the neighbour kept alive beside it.

Events are deliberately sent to hidden and off-screen children too. A panel-change event means some data the screen shows is stale. A page next to the current one is already laid out and will be swiped to next, so it should refresh now rather than show old content. Back and collapse are about the user's current focus, so they use the visible filter; events use the wider one.

There are some edge cases in the helper itself. `getChildFragmentManager()` on a fragment that is not attached can fail in the support library, and these calls can arrive from a controller after the screen has gone. So the helper returns an empty list when `isAdded()` is false. `getFragments()` may return `null` in the support library versions of this era, and the list may hold `null` slots for removed fragments. The `instanceof` check drops the nulls, and the null list gives an empty result. The helper returns a fresh `ArrayList`, so reversing it for the back press does not touch the fragment manager's own list.

The order matters for back. The child manager keeps fragments roughly in the order they were added, so the newest, which is usually the one on top, comes last. I reverse the copy and ask from the end. Suppose a drawer screen holds a list screen and, added later, a detail screen. Back should close the detail first, which this order gives.

Here is an example. Take a screen that keeps the default `onBackPressed` and holds a pager with pages A, B and C, with B on display and B's override returning `true` because it closes a filter it shows. Today the outer screen returns `false`, and the activity pops or finishes while the filter is still open. With the new default, the visible children are just B (A and C have a false user-visible hint), so B is asked, returns `true`, and the outer screen returns `true`. If B returns `false`, the result stays `false`, the same as today.

A second example: the same outer screen receives `onEvents()` with no arguments. Today nothing happens in A, B or C. Now all three receive `onEvents()` with the same empty array and can refresh everything. A child that keeps the empty default does nothing, and one that holds its own children passes it on again, so nesting of any depth works through the same default.

Collapsing works the same way. If the part chooser sits inside a screen that keeps the default and its own override says it cannot be collapsed, the outer screen today still reports `true` and may be folded away with the chooser in it. With the new default it reports `false`. A screen with no child screens gets an empty list and returns `true` as before.

Callers see a difference only for screens that keep a default while holding child screens, and that difference is the point of the task. Subclasses with final overrides of these methods behave exactly as they do now, since their bodies do not call super. I update the doc comments of the three methods and the class comment so they state the forwarding instead of the old leaf-only behaviour. The help lookup is left alone, because it already handles nesting in its own upward direction, and adding a downward default there would ask the requesting fragment twice.

Tests should pin down four things. A screen with no child fragments keeps `false`, `true` and no-op for the three calls. A hidden child and a pager page with a false user-visible hint are skipped for back and collapse but still receive events. With two visible children that both accept the back press, only the later-added one is asked. Calling any of the three on a detached screen returns the leaf answers instead of throwing.

The change needs three standard collection imports and nothing beyond what the file already uses from the support fragment API. It adds no new dependency and does not touch the arguments stored in the bundle.

@@ -14,10 +14,17 @@
 import com.talrerel.osmose.core.app.error.ErrorReport;
 import com.talrerel.osmose.core.configurator2.SubscriptionRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's screen fragments: their display mode and screen type (from the arguments), the
  * subscriptions disposed with the fragment and the host, through which a fragment finds the
  * controller of a screen type and asks for help and error messages.
+ * A screen may hold other screens as child fragments. Unless a screen overrides them, the back
+ * press and the collapsing go on to the child screens shown to the user, and the panel events go on
+ * to all of its child screens, the way the help request goes up to the screens holding a fragment.
  */
 public abstract class BaseCatalogFragment extends Fragment {
 
@@ -65,21 +72,45 @@
         super.onDetach();
     }
 
-    /** @return True when the fragment used the back press. */
+    /**
+     * By default the visible child screens are asked, the last added first, so that a screen shown
+     * inside this one can use the back press, e.g. to close what it shows.
+     *
+     * @return True when the fragment, or one of its visible child screens, used the back press.
+     */
     public boolean onBackPressed() {
+        final List<BaseCatalogFragment> children = getChildScreens(true);
+        Collections.reverse(children);
+        for (final BaseCatalogFragment child : children) {
+            if (child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /** Whether the screen may be folded away by its host; a screen that can't says so. */
+    /**
+     * Whether the screen may be folded away by its host; a screen that can't says so. By default a
+     * screen is collapsible only when each of its visible child screens is.
+     */
     public boolean isCollapsible() {
+        for (final BaseCatalogFragment child : getChildScreens(true)) {
+            if (!child.isCollapsible()) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * The app's panels that changed (see BaseActivity.hidePanels); none means all of them. The
-     * screens that show one of them refresh it.
+     * screens that show one of them refresh it. By default the events go on to all the child
+     * screens, hidden ones included, so that they are up to date when shown.
      */
     public void onEvents(final ApplicationConfig.PanelType... events) {
+        for (final BaseCatalogFragment child : getChildScreens(false)) {
+            child.onEvents(events);
+        }
     }
 
     /** Shows the help of the topic when this screen has one; false lets a parent screen try. */
@@ -107,6 +138,34 @@
 
     protected void configureRecycler(final RecyclerConfigurator configurator) {
         configurator.apply();
+    }
+
+    /**
+     * The screens held by this one as child fragments, in the order they were added. A visible
+     * screen is neither hidden nor a page of a pager that is not the current one.
+     *
+     * @param visibleOnly Whether only the child screens shown to the user are wanted.
+     * @return A new list, empty when this fragment is not attached or holds no screens.
+     */
+    protected List<BaseCatalogFragment> getChildScreens(final boolean visibleOnly) {
+        final List<BaseCatalogFragment> screens = new ArrayList<BaseCatalogFragment>();
+        if (!isAdded()) {
+            return screens;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return screens;
+        }
+        for (final Fragment child : children) {
+            if (!(child instanceof BaseCatalogFragment) || !child.isAdded()) {
+                continue;
+            }
+            if (visibleOnly && (child.isHidden() || !child.getUserVisibleHint())) {
+                continue;
+            }
+            screens.add((BaseCatalogFragment) child);
+        }
+        return screens;
     }
 
     /**
